The test that validates another app's QR can fail for no fault of the app. The code in that QR is only good for the current minute, yet starting the scanner screen uses up part of that minute. On a slow machine the minute can turn before the document screen reads the code. The failure is then a bare null error that hides the reason. Make the test dependable on slow machines, even if it sometimes waits a little longer, and have it say what happened when no document arrives. The expired-code case should also confirm that no document is shown.

The app QR carries a uuid encrypted with the current minute, and the document screen has to decrypt it within the same minute. The test loops while the second is 55 or more, then encrypts, then calls scan with the finished text. Because scan receives a plain string, the code already exists before ValidateStepQRActivity is even built. Creating, starting and resuming that screen therefore eats into the time the code has left, although nothing about that work needs the code.

The guard leaves only about five seconds in the worst case. Suppose the loop looks at the clock at 12:07:54. It passes, and the payload is encrypted with minute 7. If the scanner screen takes four seconds to come up and the document screen needs three more, the code is read at 12:08:01, when the minute is 8. The app is right to reject it, and the test is wrong to expect a document. The first screen built in a test run is probably the slowest, which makes this more than a theoretical case.

When that happens the test reports it badly. It goes on to v.document!!.name, so a rejected code ends in a null pointer exception, or in a title mismatch before that. Neither mentions the alert that would explain it. Someone reading the failure would look for a bug in the validation flow instead of at the clock.

The main remedy is to create the code as late as possible. I let scan take a function that supplies the text and call it only when the scanner screen is live, directly in the handleResult call. The existing string form stays and delegates to the new one, so a scan of fixed text reads exactly as it does now. In the same timeline, the scanner is up at 12:07:58, the guard then waits for the next minute, and the payload is encrypted with minute 8 with nearly all of that minute left.

I also raise the margin, since the document screen still has to be started inside the window. The new freshMinute helper waits while the second is 45 or more, so at least 15 seconds remain. At second 44 it returns at once, and at second 50 it sleeps in half-second steps until the minute turns. It takes the second and the minute from one clock reading, so the minute it returns is the one whose remaining time it checked. The price is a wait of up to about 15 seconds instead of five, paid only when the test reaches that point late in a minute.

Simply lowering the limit in the old loop would be a smaller change, but the scanner start-up would still count against the code for no reason. Scanning again after a rejection is the other option. It would mean clearing the first alert and being sure it cannot end the second wait early, which depends on helpers whose behaviour I would have to check. It could also hide a real fault in decryption. A single attempt with a fresh code is easier to trust.

No margin is an absolute guarantee, so the test should explain itself if the document is still missing. Before looking at the title, it asserts that v.document is not null, with a message giving the alert text and whether the screen is finishing. The later checks on title, name and number keep their present form. This only improves the diagnosis and does not accept any outcome that fails today.

The expired case needs no fresh minute, because its code is 30 minutes away from the current one and a turn of the minute leaves it just as wrong. It does have a gap of its own: it checks the error text and that the screen closes, but never that the document stayed null. I add that check while the alert is still up. With it, the tests pin down both sides: a current code gives a document, and an expired one gives an alert and no document.

@@ -5,7 +5,7 @@
  * polls until one of three outcomes happens. The tests then check what that screen shows, its
  * options menu, and which server paths were requested and with what status. The app-generated QR
  * is time-bound, so its payload is built from the current minute and must be read within that
- * minute.
+ * minute. It is therefore built only once the scanner screen is up, and never late in a minute.
  */
 package br.com.privivia.validate
 
@@ -38,14 +38,34 @@
 
 class ValidateTest : AppTest() {
 
+    /**
+     * The current minute, with at least 15 seconds of it left for the document screen to start and
+     * decrypt the code. The second and the minute come from one reading of the clock.
+     */
+    private fun freshMinute(): Int {
+        var now = LocalTime.now()
+        // Example: at second 50 the loop sleeps into the next minute and returns that one.
+        while (now.second >= 45) {
+            Thread.sleep(500)
+            now = LocalTime.now()
+        }
+        return now.minute
+    }
+
     /** The scanner reads [text]; the screen it opens, once the server answered. */
-    private fun scan(text: String): DocumentViewActivity {
+    private fun scan(text: String): DocumentViewActivity = scan { text }
+
+    /**
+     * The same for a text that soon expires: [text] is called only when the scanner screen is live,
+     * so the time that screen takes to start does not count against it.
+     */
+    private fun scan(text: () -> String): DocumentViewActivity {
         // setup() takes the activity through create, start and resume, so handleResult runs on a
         // live screen.
         val qr = Robolectric.buildActivity(ValidateStepQRActivity::class.java).setup().get()
         // The text arrives as a QR_CODE result with no raw bytes or result points, as a scanner
         // callback would deliver it.
-        qr.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+        qr.handleResult(Result(text(), null, null, BarcodeFormat.QR_CODE))
         // The scanner screen must close itself once it has handed the text on.
         assertTrue(qr.isFinishing)
         // nextStartedActivity pops the intent the scanner launched, and the document screen is
@@ -66,11 +86,11 @@
         // The returned record's uuid is what the app QR carries and what the validation path is
         // built from.
         val ana = addRg("34.567.890-1", "482.913.775")
-        // Example: at second 57 the loop sleeps into the next minute, so the minute used to
-        // encrypt below still holds when the screen decrypts.
-        while (LocalTime.now().second >= 55) Thread.sleep(500) // the code changes with the minute
         // The app QR has the form "1{" + encrypted uuid + "}", encrypted with the current minute.
-        val v = scan("1{" + OTPUtil.encryptToBase64(ana.uuid, LocalTime.now().minute) + "}")
+        // The code changes with the minute, so it is made when the scanner is ready to read it.
+        val v = scan { "1{" + OTPUtil.encryptToBase64(ana.uuid, freshMinute()) + "}" }
+        // A rejected code must show its reason here, not as a null document further down.
+        assertTrue("no document; alert: ${alert()}, finishing: ${v.isFinishing}", v.document != null)
         assertEquals(v.getString(R.string.document_id), v.title.toString())
         assertEquals("ANA BEATRIZ SOUZA LIMA", v.document!!.name)
         assertEquals("34.567.890-1", v.document!!.displayId)
@@ -121,6 +141,8 @@
         // Another app's QR from some other minute: an error, and the screen closes.
         val stale = scan("1{" + OTPUtil.encryptToBase64("5b328ad1-f2cb-4adf-95a8-7a1d30bc1278", (LocalTime.now().minute + 30) % 60) + "}")
         assertEquals(stale.getString(R.string.error_decrypt_qr), alert())
+        // The alert comes instead of a document, not on top of one.
+        assertNull(stale.document)
         // The screen only closes after the alert is confirmed.
         confirm()
         waitUntil { stale.isFinishing }
